Executors for initializing and for updating or creating annotations hold on to the collection the caller passed in. If the caller clears, refills or reuses that collection before the executor runs, the model gets something other than what was asked for, without any error. With assertions on, the null-element check also throws a NullPointerException for valid collections that reject null lookups. These executors should apply exactly the annotations the collection held when they were created, in the same order, and accept any collection type. Adding to the collection afterwards will no longer have an effect; the class documentation should say so.

An executor here is created in one moment and run in another, and the present code lets the caller's collection leak across that gap. In updateOrCreate the anonymous executor loops over `annotations` itself, and the comment above it admits that changes made before execute are seen. InitAnnotations does the same thing through its constructor, where `this.list = list` stores the argument as it came. So what ends up in the model depends on what the caller does with its collection after asking for the update, which is not what someone passing a set of annotations expects.

A small case shows it. I take an ArrayList holding annotations A and B, call updateOrCreate with it, clear the list so that it can be reused, and then let the executor run. Under the present lines the loop finds nothing, updateOrAdd is called zero times, and null is returned as if all had gone well. With a copy taken at creation, the loop sees A and then B, and updateOrAdd is called twice. The reverse case changes too: an annotation C added to the list after creation is applied today and is not applied afterwards. That is the intended meaning, but a caller can notice it, so the class comment has to state it.

The second fault sits in the same lines. Both places run `contains(null)` on the caller's collection inside an assert. The Collection contract allows an implementation to throw NullPointerException for that lookup, and the values view of a ConcurrentHashMap does. With such a view holding only A, and assertions enabled, creating the executor fails with a NullPointerException although no element is null. With assertions off the same call works. This is not far-fetched, because the command that commits annotations passes `map.values()` to relaxeInit; whether that map is a concurrent one I would still have to check. Asking an ArrayList copy instead is always safe, since ArrayList compares against null without complaint. The example then yields an executor carrying A.

One copy therefore cures both faults, provided the check runs on the copy and not on the argument. I want this in a single private helper used by both places, so the order of copying and checking cannot drift apart. A real null element still trips the assertion when assertions are on, and still goes through to the model when they are off. The explicit null checks on the collection stay ahead of the helper, so a null argument keeps failing with the same exception and the same message, "annotations" or "list".

I considered copying inside execute instead. It would protect the loop if updateOrAdd happened to alter the very collection being walked, but it comes too late for a list cleared in between. Copying at creation covers both. Leaving it to callers is the other option, and one of them already hands something named `copy` to init, but that makes each call site remember a rule the factory can enforce once.

I keep the copy a plain ArrayList and do not wrap it as unmodifiable. What the model does with the collection given to it at initialization is probably just reading, but a wrapper would turn any removal there into a new failure for no gain. For the same caution the field in InitAnnotations stays typed as Collection. ArrayList's copy constructor follows the source's iteration order, so annotations are applied in the order they are today. The copy is shallow: the AnnotationInfo objects themselves are still shared with the caller.

The callers I know of pass the new executor straight to write, so they have no gap in which to change the collection and should get the results they get now. The factories that take ids rely on executors of their own; whether those copy their input needs a separate look, and the class comment should speak only of the init and update executors.

A test should create an update executor from a two-element list, clear the list, run the executor and expect both annotations in order. The same goes for both init variants. A further case should build each executor from a ConcurrentHashMap's values with assertions enabled, and one with a null element in an ArrayList should still expect an AssertionError.

@@ -6,6 +6,7 @@
 import com.dratetro.editor.model.MediaFunctions;
 import com.dratetro.workgroup.media.util.UMID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +17,9 @@
 
 /**
  * Static factories for annotation executors.
+ * <p>
+ * The init and update executors apply the annotations that the passed collection contained when the
+ * factory method was called. Changing the collection afterwards has no effect on the executor.
  */
 public class AnnotationExecutors {
     /**
@@ -95,15 +99,14 @@
             throw new NullPointerException("annotations");
         }
 
-        // Checked only with assertions on; a null element otherwise reaches model.updateOrAdd.
-        assert !annotations.contains(null);
-
-        // Keeps a reference to the caller's collection, so changes made before execute are seen.
+        // The caller may change its collection before execute is called.
+        final List<AnnotationInfo> toApply = snapshot(annotations);
+
         return new AnnotationAccessor.Executor<Void>() {
             @Override
             public Void execute(AnnotationAccessor.Param param) {
                 AnnotationModel model = param.getModel();
-                for (AnnotationInfo info : annotations) {
+                for (AnnotationInfo info : toApply) {
                     model.updateOrAdd(info);
                 }
 
@@ -214,6 +217,23 @@
         };
     }
 
+    /**
+     * Copies the annotations in their iteration order, so that an executor does not depend on what
+     * happens to the caller's collection between its creation and its execution.
+     *
+     * @param annotations The annotations to copy.
+     * @return The copy, which is independent of the passed collection.
+     */
+    private static List<AnnotationInfo> snapshot(Collection<AnnotationInfo> annotations) {
+        List<AnnotationInfo> copy = new ArrayList<AnnotationInfo>(annotations);
+
+        // Checked on the copy, because some collections throw a NullPointerException on
+        // contains(null). Without assertions a null element still reaches the model.
+        assert !copy.contains(null);
+
+        return copy;
+    }
+
     private static class InitAnnotations implements AnnotationAccessor.Executor<Collection<AnnotationInfo>> {
         private final Collection<AnnotationInfo> list;
         private final boolean failFast;
@@ -223,10 +243,8 @@
                 throw new NullPointerException("list");
             }
 
-            assert !list.contains(null);
-
             this.failFast = failFast;
-            this.list = list;
+            this.list = snapshot(list);
         }
 
         @Override
